The sortie and command rows of the bonus panel should share one layout and stay readable. Today each row is positioned by its own copy of the drawing code. The count gets a fixed text size, so a count of three or more digits can run into the row title beside it. Figures set while the panel is already on screen appear only when something else redraws it. Make both rows follow the same layout, shrink long counts to keep clear of the title down to a readable minimum, and show new figures straight away. Before any figures arrive, show just icons and titles.

The panel has two rows with the same shape: an icon, a count such as "×3", a title, and a right-aligned fame value. Nothing in the code says they are the same shape. drawInfoSet walks one pair of cx and cy variables through all the positions, sets 120, 152 and 198 once for each row, and then returns to both rows at the end to place the values at 552. Any layout correction has to be made twice and can easily be made only once.

The cached state is split in the same way. There are four strings and two colours, and the pairing between a bonus text and its colour exists only in the field names. setKind fills them through a reused StringBuilder and a temporary color variable, with an if and else for each row that ends in the same two outcomes: a green fame value or a gray なし. The rows differ only in their figures and in the condition that decides whether there is a bonus.

The visible weakness is the count column. The count starts at 152 and the title at 198, which leaves 46 base units, and the count is always drawn at BONUS_TEXT_SIZE, which is 22. Nothing measures the text. The comment on the command row calls its number a number of people, so it can probably grow beyond two digits in a busy group.

To put rough numbers on it, suppose the sign is 13 units wide and each digit 12 at size 22. A count of 3 gives "×3" at 25 units and ends at 177, which is comfortable. A count of 125 gives "×125" at 49 units and ends at 201, so its last digit sits on the first character of the title. The real widths depend on the device font, but the order of magnitude is enough to show that the column is tight.

The second gap is in setKind. It replaces the cached strings and colours and then returns without asking for a redraw. If the panel has already been painted, the old figures stay until some unrelated invalidation arrives. The action setting screen finds the view and calls setKind on it directly, which probably happens before the first frame there, so the gap is easy to miss. A view that accepts new data should still repaint itself.

I want one small private class, BonusRow, that holds what a row needs: its title, its two vertical positions, its icon, its count and bonus texts, and the bonus colour. The view then owns one instance for sortie and one for command. A single drawRow method places the contents, so the columns exist once, as named constants next to the title position. I could keep the loose fields and pass them all to a drawing helper, but that helper would need a long parameter list and the text and colour would still travel separately.

The texts are built in setFigures, which takes the count, the rate and whether a bonus applies. I keep that last decision outside the row on purpose. The sortie row uses isSortieBonus on its rate, where only a rate above 100 counts, while the command row looks at whether the order count is non-zero. Folding both into one rule inside the row would change results: a command count of 0 has to show なし even when a ratio comes back. The magnification is still only converted when a bonus is going to be displayed.

For the overlap I prefer shrinking the count to moving the title. Moving the title right would shift the normal one-digit case for every player and eat into the space before the value. Cutting the count or writing something like "99+" would hide the number the row exists to show. Shrinking leaves every count that fits exactly where and how it is now.

The available width is 198 minus 152 minus a gap of 4, so 42 units. fitCountSize sets the text paint to size 22 at the display scale, measures the string, and returns 22 when it fits. Otherwise it scales the size down in proportion and drops the fraction. With the assumed widths, "×3" still gets 22, while "×125" at 49 units gets 22 × 42 / 49, about 18.9, hence 18. Rounding down is the right direction, because rounding up could push the text back over the limit.

There has to be a floor, since a size that shrinks forever stops being readable. I set it at 12. With the same assumed widths, "×99999" measures 73 units and would come out at 12, while "×100000" at 85 units would ask for 10 and is held at 12. Such a count can still touch the title, but a six-digit count seems very unlikely, and legible digits are worth more than a perfect margin there.

I measure with the paint from MyDraw, because the present code already sets the text size on that same paint before drawing the count. setParams also turns on fake bold through the view's text paint, which is probably the same object, so the measured width should include it. A separate Paint would need that setting copied and could drift away from what is really drawn. Measuring leaves the paint at size 22 times the scale, which is what the drawing code leaves behind today before its first count.

One detail needs checking on a device. The sortie count and title and both values go through md.drawText today, while the command count and title go through this.drawText with the same arguments. The shared row uses md.drawText for everything. The view's method most likely forwards to the same object, and the two rows are clearly meant to look alike, but I would compare the command row before and after to be sure. The panel title keeps its own call and its shadow handling.

Measuring also brings a new demand: the text must exist. Before the first successful setKind the count is null, and measuring null would fail, so drawRow paints the icon and the title and stops there. That gives the unfilled panel a defined look. When RvrInfo is missing, setKind still returns early and keeps whatever was cached, and no redraw is requested because nothing has changed. At the end of a successful call, invalidate asks for the repaint.

A test should pin the row contents first: a sortie rate of 100 gives なし in gray, a rate of 101 gives a fame value in green, and a command count of 0 gives なし whatever the ratio is. For the layout, it should check that a short count keeps size 22, that a long one gets a smaller size whose width stays within the 42 units, and that the result never falls below 12. A last case calls setKind twice on an attached view and expects the second set of figures to be drawn without any outside trigger, and a draw before any setKind should finish with only icons and titles in the rows.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a 640x196 frame showing a title and two rows: the sortie corps count with
- * its fame bonus, and the command count with its fame bonus. setKind reads RvrUserManager data and
- * caches the display strings and colors. onDraw only renders those cached values, so setKind is
- * expected to run before the view draws. The bitmaps are created in onAttachedToWindow, and onDraw
+ * its fame bonus, and the command count with its fame bonus. setKind reads RvrUserManager data,
+ * caches the display strings and colors in the two BonusRow objects and requests a redraw. onDraw
+ * only renders those cached values; until setKind has supplied them the rows show just their icon
+ * and title. The bitmaps are created in onAttachedToWindow, and onDraw
  * reads them from there.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
@@ -37,6 +38,32 @@
 		DEFENSE,	// 防衛
 	}
 	
+	// ボーナス１行分の表示内容
+	private static class BonusRow {
+		private final String mTitle;
+		private final int mIconY;
+		private final int mTextY;
+		private CacheBitmap mCbIcon;
+		// Both strings stay null until setFigures is called for the first time.
+		private String mStrCount;
+		private String mStrBonus;
+		private int mColorBonus;
+		
+		BonusRow(String title, int icon_y, int text_y) {
+			this.mTitle = title;
+			this.mIconY = icon_y;
+			this.mTextY = text_y;
+		}
+		
+		// The caller decides whether a bonus applies, because the two rows use different rules.
+		void setFigures(int count, int rate, boolean has_bonus) {
+			// The count is rendered as a multiplier label, for example 3 corps gives "×3".
+			this.mStrCount = "×" + count;
+			this.mStrBonus = has_bonus ? STR_FAME + TextConverter.getMagnification(rate) + "倍" : STR_NOTHING;
+			this.mColorBonus = has_bonus ? COLOR_BONUS_VALUE : COLOR_BONUS_EMPTY;
+		}
+	}
+	
 	/**
 	 * Icon rows sit two units above their text rows (90 vs 92, 144 vs 146); all positions are base
 	 * units multiplied by the display scale.
@@ -61,11 +88,20 @@
 	// 座標
 	private static final int TITLE_LX = 56;
 	private static final int TITLE_LY = 30;
+	// 行内の座標（両行共通）
+	private static final int ICON_CX = 120;
+	private static final int COUNT_LX = 152;
+	private static final int BONUS_TITLE_LX = 198;
+	private static final int BONUS_RX = 552;
+	private static final int ICON_SIZE = 48;
+	// 「× 数」と見出しの最小間隔
+	private static final int COUNT_GAP = 4;
 	
 	// 文字サイズ
 	private static final int TITLE_SIZE = 20;
 	private static final int BONUS_TEXT_SIZE = 22;
 	private static final int BONUS_RATE_SIZE = 26;
+	private static final int COUNT_MIN_SIZE = 12;
 	
 	// 文字色
 	private static final int COLOR_BONUS_TXT = Color.rgb(215, 190, 130);
@@ -74,18 +110,10 @@
 	
 	// リソースキャッシュ
 	private CacheBitmap mCbBase;
-	private CacheBitmap mCbCmd;
-	private CacheBitmap mCbSortie;
-	
-	// 文字列キャッシュ
-	private String mStrCommandBonus;
-	private String mStrSortieBonus;
-	private String mStrCmd;
-	private String mStrSortie;
-	
-	// 色キャッシュ
-	private int mColorCommandBonus;
-	private int mColorSortieBonus;
+	
+	// 行キャッシュ
+	private final BonusRow mRowSortie = new BonusRow(STR_BONUS_SORTIE_TITLE, IC_SORTIE_Y, SORTIE_Y);
+	private final BonusRow mRowCommand = new BonusRow(STR_BONUS_COMMAND_TITLE, IC_COMMAND_Y, COMMAND_Y);
 
 	public RvrActionBonusInfo(Context context) {
 		super(context);
@@ -115,8 +143,8 @@
 		// its own paint.
 		super.getTextPaint().setFakeBoldText(true);
 		this.mCbBase = new CacheBitmap(R.drawable.fr_gw_bonus01);
-		this.mCbCmd = new CacheBitmap(R.drawable.ic_gw_command01);
-		this.mCbSortie = new CacheBitmap(R.drawable.ic_gw_corps01);
+		this.mRowCommand.mCbIcon = new CacheBitmap(R.drawable.ic_gw_command01);
+		this.mRowSortie.mCbIcon = new CacheBitmap(R.drawable.ic_gw_corps01);
 	}
 	
 	/////////////////////////////////////////////////
@@ -129,40 +157,19 @@
 		// Without RvrInfo the method returns and keeps whatever strings and colors were cached
 		// before.
 		if(info == null) return;
-		final StringBuilder sb = new StringBuilder();
-		int color;
 		// 出陣軍団ボーナス
 		int sortie_nums = info.getTotalSetActionNums();
-		sb.setLength(0);
-		// The count is rendered as a multiplier label, for example 3 corps gives "×3".
-		this.mStrSortie = sb.append("×").append(sortie_nums).toString();
-		sb.setLength(0);
 		int bonusRate = this.calcSortieBonusRate(sortie_nums);
 		// Only a rate above 100 counts as a bonus; a rate of exactly 100 shows なし in gray.
-		if(isSortieBonus(bonusRate)) {
-			color = COLOR_BONUS_VALUE;
-			sb.append(STR_FAME).append(TextConverter.getMagnification(bonusRate)).append("倍");
-		}else {
-			color = COLOR_BONUS_EMPTY;
-			sb.append(STR_NOTHING);
-		}
-		this.mStrSortieBonus = sb.toString();
-		this.mColorSortieBonus = color;
+		this.mRowSortie.setFigures(sortie_nums, bonusRate, this.isSortieBonus(bonusRate));
 		// 号令ボーナス
 		int cmd_ratio = rvrMan.getInfluenceOrderBonusRatio(city_group_id);
 		int cmd_cnt = rvrMan.getInfluenceOrderCount(city_group_id);
-		sb.setLength(0);
-		this.mStrCmd = sb.append("×").append(cmd_cnt).toString();
-		sb.setLength(0);
 		// The command bonus is decided by the order count, not the ratio, so a count of 0 shows なし
 		// even if a ratio is returned.
-		if(cmd_cnt == 0) {
-			this.mStrCommandBonus = STR_NOTHING;
-			this.mColorCommandBonus = COLOR_BONUS_EMPTY;
-		}else {
-			this.mStrCommandBonus = sb.append(STR_FAME).append(TextConverter.getMagnification(cmd_ratio)).append("倍").toString();
-			this.mColorCommandBonus = COLOR_BONUS_VALUE;
-		}
+		this.mRowCommand.setFigures(cmd_cnt, cmd_ratio, cmd_cnt != 0);
+		// The view may already be on screen, so the new figures need a redraw of their own.
+		this.invalidate();
 	}
 	
 	// 「出陣軍団ボーナス」倍率計算
@@ -211,37 +218,37 @@
 		this.setTextShadow(true);
 		this.drawText(c, STR_TITLE, FLAG_LCT, cx, cy, TITLE_SIZE, Color.WHITE);
 		this.setTextShadow(false);
-		// アイコン「出陣軍団」
+		// 「出陣軍団」「号令」
+		this.drawRow(c, this.mRowSortie, ds);
+		this.drawRow(c, this.mRowCommand, ds);
+	}
+	
+	// １行分の描画
+	private void drawRow(Canvas c, BonusRow row, float ds) {
 		MyDraw md = super.getMyDraw();
-		Paint tp = md.getTextPaint();
-		cx = 120 * ds;
-		cy = IC_SORTIE_Y * ds;
-		Bitmap icon = this.mCbSortie.get();
-		this.drawIcon(c, icon, FLAG_CCT, cx, cy, 48);
+		// アイコン
+		this.drawIcon(c, row.mCbIcon.get(), FLAG_CCT, ICON_CX * ds, row.mIconY * ds, ICON_SIZE);
+		// 見出し
+		float cy = row.mTextY * ds;
+		md.drawText(c, row.mTitle, FLAG_LCT, BONUS_TITLE_LX * ds, cy, BONUS_TEXT_SIZE, COLOR_BONUS_TXT);
+		// Until setKind has supplied the figures there is nothing more to show.
+		if(row.mStrCount == null) return;
 		// 「× 数」
+		int size = this.fitCountSize(md.getTextPaint(), row.mStrCount, ds);
+		md.drawText(c, row.mStrCount, FLAG_LCT, COUNT_LX * ds, cy, size, Color.WHITE);
+		// ボーナス値
+		md.drawText(c, row.mStrBonus, FLAG_RCT, BONUS_RX * ds, cy, BONUS_RATE_SIZE, row.mColorBonus);
+	}
+	
+	/**
+	 * Returns the text size, in base units, at which the count keeps clear of the row title. A
+	 * count that fits keeps BONUS_TEXT_SIZE; a longer one shrinks, but not below COUNT_MIN_SIZE.
+	 */
+	private int fitCountSize(Paint tp, String text, float ds) {
+		final float maxW = (BONUS_TITLE_LX - COUNT_LX - COUNT_GAP) * ds;
 		tp.setTextSize(BONUS_TEXT_SIZE * ds);
-		cy = SORTIE_Y * ds;
-		cx = 152 * ds;
-		md.drawText(c, this.mStrSortie, FLAG_LCT, cx, cy, BONUS_TEXT_SIZE, Color.WHITE);
-		cx = 198 * ds;
-		md.drawText(c, STR_BONUS_SORTIE_TITLE, FLAG_LCT, cx, cy, BONUS_TEXT_SIZE, COLOR_BONUS_TXT);
-		// アイコン「号令」
-		cx = 120 * ds;
-		cy = IC_COMMAND_Y * ds;
-		this.drawIcon(c, this.mCbCmd.get(), FLAG_CCT, cx, cy, 48);
-		// 「× 人数」
-		cy = COMMAND_Y * ds;
-		cx = 152 * ds;
-		this.drawText(c, this.mStrCmd, FLAG_LCT, cx, cy, BONUS_TEXT_SIZE, Color.WHITE);
-		cx = 198 * ds;
-		this.drawText(c, STR_BONUS_COMMAND_TITLE, FLAG_LCT, cx, cy, BONUS_TEXT_SIZE, COLOR_BONUS_TXT);
-		//////////
-		// ボーナス値
-		//////////
-		cx = 552 * ds;
-		cy = SORTIE_Y * ds;
-		md.drawText(c, this.mStrSortieBonus, FLAG_RCT, cx, cy, BONUS_RATE_SIZE, this.mColorSortieBonus);
-		cy = COMMAND_Y * ds;
-		md.drawText(c, this.mStrCommandBonus, FLAG_RCT, cx, cy, BONUS_RATE_SIZE, this.mColorCommandBonus);
+		final float w = tp.measureText(text);
+		if(w <= maxW) return BONUS_TEXT_SIZE;
+		return Math.max(COUNT_MIN_SIZE, (int)(BONUS_TEXT_SIZE * maxW / w));
 	}
 }
